The wallet's payment status checks are too forgiving. They wait for the expected message but never check that no other status shows with it, so a wallet showing two contradictory messages about someone's money would pass. The payment-return link is only followed to a status for a pending payment, not for a credited or unknown one. The check that no status is requested is never matched by one that a request does happen. Cover all three outcomes by both routes, require exactly one status at a time, and require none on an ordinary wallet. Keep every existing check.

The wallet has three status messages for a well-formed payment uid: "Payment is being verified.", "Money added successfully." and "We could not find this payment." A uid reaches the wallet by two routes. One is the return link, which passes through PaymentReturnActivity. The other is a payment_uid extra handed straight to WalletActivity. Three outcomes by two routes makes six combinations, and the present tests reach three of them.

The return link is followed through to a status only with pendingUid. The direct route is tried with the credited uid and then, through newIntent, with a uid the server does not know. Nobody checks that a credited payment coming back from the browser is announced as credited, although that is probably the most common way for a customer to arrive. A slip in how the link activity hands the uid over could be partly hidden by this split.

The weaker point is what each check asks. Every status assertion is a waitFor around shows, and it is satisfied as soon as the wanted text is found. It says nothing about what else is on the screen. For a message about money that matters, because two statuses together are worse than one late status.

The newIntent case shows it best. The activity first receives PAY_5f2c8e1a9b7d4c3e8a6f1b2d3c4e5f60 and says "Money added successfully." Then it receives PAY_ followed by thirty-two letters e. Suppose the wallet appended the second message and kept the first. The present wait for "We could not find this payment." returns true and the test passes, with both sentences on screen. Under the new check the statuses found are the credited text and the unknown text, the expected list holds only the unknown text, and assertEquals fails naming both.

So I want one place that knows which text belongs to which uid. A map from uid to message does that, and a small function filters its values down to those on a given wallet. The positive check waits until the expected message is among them and then compares the whole list with a list of one. The negative check compares it with an empty list. I prefer comparing lists to a row of assertFalse calls, since a failure then prints the messages actually found instead of a bare assertion error.

I keep the wait apart from the comparison on purpose. While an answer is still on its way the old message may legitimately be on the screen, so demanding exclusivity from the first moment would be wrong. Once the new message is there, the old one has no reason to remain. The comparison runs directly after the wait, so it does not prove that nothing changes much later, and I do not claim that it does.

The link test currently carries four subjects in one body: how the manifest resolves the link, a malformed uid, a foreign host, and the pending status. If the malformed part fails, the foreign host and the status are never tried. I split it into three tests. The existing name stays with the manifest check and the statuses, since that is what the name promises, and the malformed uid and the foreign host each get their own signed-in start.

The malformed case asserts that no recorded call contains "funding-status". That is a good assertion with a blind spot: if the endpoint were ever spelled differently, the string would match nothing and the assertion would hold for the wrong reason. The link test therefore also requires at least as many matching calls as there are uids, which is three. I use at least and not exactly, because a wallet showing a pending payment probably asks again after a while.

There is also a timing gap in that negative check. The wait before it ends when a transaction row appears, and a status request could in principle be sent just after. Calling settle first gives such a request time to reach the server's record. The malformed wallet must then show no status text at all, which today goes unchecked. For PAY_1234 the present test would accept a wallet that says "We could not find this payment." without asking the server; the new one expects an empty list and rejects that.

The foreign link keeps its two assertions, that the activity is finishing and that nothing is started. In a test of its own it can also say that no status was requested, which the shared body could only imply through the malformed case before it. The return activity's own isFinishing check for a good link moves into the helper that follows the link, so it is now made for all three uids instead of one.

The direct route keeps a single controller, as now, because reusing the activity is what could leave a stale message behind. It begins with the credited uid, goes on to the unknown one as today, and then to the pending one and back to the credited one. The last step goes from verified-later to credited, which is the order a customer would normally see, and it also shows that a message can return after having been replaced.

Two further cases follow from treating the status as something that belongs to one visit. A wallet opened for a payment must still list its transactions, so I wait for "Wallet funding via bank transfer", a seeded row the ordering test already relies on. And a wallet opened from the home screen after a credited payment has been shown must carry no status, which guards against the message being remembered beyond the payment it describes. Neither case asserts a balance, since the seeded amounts are not what these tests are about.

The ordinary wallet deserves the same negative check where it is already on screen. The balance and ordering test ends with a loaded wallet opened from the menu, and the broadcast test ends with one that has just been refreshed to ₦40,000.00. One line in each says that no payment status has crept in. The refreshed one is worth having because a refresh reloads the screen and is a plausible place for a status to be drawn by mistake.

What remains to be confirmed by running it is that the wallet really replaces its status and does not stack it, and that going from a pending payment to a credited one leaves nothing behind. If either fails, the fault is in the screen and not in the expectation. No import is needed, since everything used is already imported or comes from the shared test base, and the class comment has to say that the payment tests now also look for statuses that should be absent.

@@ -3,8 +3,9 @@
  * support tickets and the broadcast that refreshes the wallet. launched builds the activity
  * another one started, and wallet and detail chain on it to reach the seeded airtime transaction.
  * Receipt sharing is followed through the share intent into the receipts content provider, whose
- * name rules and read-only access are checked separately. The payment tests compare the status
- * text on screen with the payment uids the server knows.
+ * name rules and read-only access are checked separately. The payment tests bring each uid in
+ * statuses to the wallet, by the link and by a direct intent, and expect its status text and no
+ * other. A wallet opened without a well-formed payment uid must show none of them.
  */
 package com.garnotec.app
 
@@ -34,6 +35,23 @@
      * The server reports this payment as still pending, so the wallet says it is being verified.
      */
     private val pendingUid = "PAY_0a1b2c3d4e5f60718293a4b5c6d7e8f9"
+    /**
+     * The server reports this payment as credited.
+     */
+    private val creditedUid = "PAY_5f2c8e1a9b7d4c3e8a6f1b2d3c4e5f60"
+    /**
+     * This uid has the expected form but the server does not know it.
+     */
+    private val unknownUid = "PAY_" + "e".repeat(32)
+    /**
+     * Each well-formed uid with the text the wallet shows for it. The pending one comes last, as
+     * its wallet may go on asking the server.
+     */
+    private val statuses = mapOf(
+        creditedUid to "Money added successfully.",
+        unknownUid to "We could not find this payment.",
+        pendingUid to "Payment is being verified.",
+    )
 
     /** Builds the activity [from] started last, checking it is a [type]. */
     private fun <T : Activity> launched(from: Activity, type: Class<T>): T {
@@ -63,6 +81,32 @@
      */
     private fun link(query: String, host: String = "app-host.example") =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/garnotec/app/payment-return?$query")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The intent that hands the wallet [uid] directly, without the return link. */
+    private fun paymentIntent(uid: String) = Intent().putExtra("payment_uid", uid)
+
+    /** Follows the payment-return link for [uid] to the wallet it opens. */
+    private fun returnedWallet(uid: String): WalletActivity {
+        val back = Robolectric.buildActivity(PaymentReturnActivity::class.java, link("payment_uid=$uid")).setup().get()
+        // The link activity only passes the uid on, so it must not stay behind the wallet.
+        assertTrue(back.isFinishing)
+        return launched(back, WalletActivity::class.java)
+    }
+
+    /** Every payment status text now on the screen of [w], in the order of [statuses]. */
+    private fun statusesOn(w: WalletActivity) = statuses.values.filter { shows(root(w), it) }
+
+    /** Waits until [w] shows the status of [uid], then checks that it is the only one. */
+    private fun assertStatus(w: WalletActivity, uid: String) {
+        val expected = statuses.getValue(uid)
+        waitFor("status of $uid") { expected in statusesOn(w) }
+        // Comparing lists makes a failure name the texts that were found.
+        assertEquals(listOf(expected), statusesOn(w))
+    }
+
+    private fun assertNoStatus(w: WalletActivity) {
+        assertEquals(emptyList<String>(), statusesOn(w))
+    }
 
     @Test
     fun walletShowsTheServersBalanceAndTransactionsNewestFirst() {
@@ -76,6 +120,8 @@
         val rows = listOf("Wallet funding via card", "MTN airtime ₦1,500 to 08031234567", "MTN 5GB data to 08031234567", "Wallet funding via bank transfer")
         // Filtering keeps the screen order, so the equality checks the newest-first ordering.
         assertEquals(rows, texts(root(w)).filter { it in rows })
+        // The wallet was opened from the menu, so there is no payment to report on.
+        assertNoStatus(w)
     }
 
     @Test
@@ -130,32 +176,73 @@
         val main = signedInHome()
         // The manifest's link filter resolves this URL to PaymentReturnActivity only.
         assertEquals(PaymentReturnActivity::class.java.name, main.packageManager.queryIntentActivities(link("payment_uid=$pendingUid"), 0).single().activityInfo.name)
+        for (uid in statuses.keys) assertStatus(returnedWallet(uid), uid)
+        // Each uid was asked about at least once. This also shows that the name looked for here is
+        // the one the server records, which the tests expecting no request depend on.
+        settle()
+        assertTrue(server.calls.count { "funding-status" in it } >= statuses.size)
+    }
+
+    @Test
+    fun aMalformedPaymentUidOpensThePlainWallet() {
+        signedInHome()
         // A uid of the wrong form opens the plain wallet, and no funding-status request is made.
         val malformed = Robolectric.buildActivity(PaymentReturnActivity::class.java, link("payment_uid=PAY_1234")).setup().get()
         val plain = launched(malformed, WalletActivity::class.java)
         waitFor("wallet") { shows(root(plain), "MTN 5GB") }
+        // The wait ends with the list, so settle gives a late status request time to arrive.
+        settle()
         assertFalse(server.calls.any { "funding-status" in it })
+        assertNoStatus(plain)
+    }
+
+    @Test
+    fun aPaymentLinkFromAnotherHostStartsNothing() {
+        signedInHome()
         // A link from another host finishes at once and starts nothing.
         val foreign = Robolectric.buildActivity(PaymentReturnActivity::class.java, link("payment_uid=$pendingUid", "evil.example")).setup().get()
         assertTrue(foreign.isFinishing)
         assertNull(shadowOf(foreign).nextStartedActivity)
-        val back = Robolectric.buildActivity(PaymentReturnActivity::class.java, link("payment_uid=$pendingUid")).setup().get()
-        assertTrue(back.isFinishing)
-        val w = launched(back, WalletActivity::class.java)
-        waitFor("status") { shows(root(w), "Payment is being verified.") }
+        // The uid is one the server knows, yet nothing is asked about it.
+        settle()
+        assertFalse(server.calls.any { "funding-status" in it })
     }
 
     @Test
     fun walletSaysWhenAPaymentIsCreditedOrUnknown() {
         signedInHome()
-        // A single controller takes both uids; the second arrives through newIntent on the same
-        // activity.
-        val controller = Robolectric.buildActivity(WalletActivity::class.java,
-            Intent().putExtra("payment_uid", "PAY_5f2c8e1a9b7d4c3e8a6f1b2d3c4e5f60")).setup()
-        waitFor("credited") { shows(root(controller.get()), "Money added successfully.") }
-        // This uid has the expected form but the server does not know it.
-        controller.newIntent(Intent().putExtra("payment_uid", "PAY_" + "e".repeat(32)))
-        waitFor("unknown") { shows(root(controller.get()), "We could not find this payment.") }
+        // A single controller takes every uid; all but the first arrive through newIntent on the
+        // same activity, so a status left over from the uid before would show beside the new one.
+        val controller = Robolectric.buildActivity(WalletActivity::class.java, paymentIntent(creditedUid)).setup()
+        assertStatus(controller.get(), creditedUid)
+        // The last step goes from pending to credited, and brings back a text already replaced.
+        for (uid in listOf(unknownUid, pendingUid, creditedUid)) {
+            controller.newIntent(paymentIntent(uid))
+            assertStatus(controller.get(), uid)
+        }
+    }
+
+    @Test
+    fun aPaymentStatusLeavesTheTransactionsInPlace() {
+        signedInHome()
+        for (uid in statuses.keys) {
+            val w = returnedWallet(uid)
+            assertStatus(w, uid)
+            // The status is shown along with the list, not instead of it.
+            waitFor("transactions with $uid") { shows(root(w), "Wallet funding via bank transfer") }
+        }
+    }
+
+    @Test
+    fun aWalletOpenedAfterAPaymentShowsNoStatus() {
+        val main = signedInHome()
+        assertStatus(returnedWallet(creditedUid), creditedUid)
+        // The status belongs to the visit that brought the uid; this one comes from home.
+        click(root(main), "Wallet balance")
+        val plain = launched(main, WalletActivity::class.java)
+        waitFor("transactions") { shows(root(plain), "Wallet funding via bank transfer") }
+        settle()
+        assertNoStatus(plain)
     }
 
     @Test
@@ -200,5 +287,7 @@
         synchronized(server.state) { server.state.byUsername("adaeze")!!.balanceKobo = 4_000_000 }
         w.sendBroadcast(Intent(WalletEvents.ACTION_WALLET_CHANGED).setPackage(w.packageName))
         waitFor("refreshed balance") { shows(root(w), "₦40,000.00") }
+        // A refresh is not a payment, so it reports no status.
+        assertNoStatus(w)
     }
 }
